When one entry in the ad list passed to `parseAds` is malformed, the whole list is lost. Examples are an entry that is not a JSON object, a bid that is not a number, or a field of the wrong type. The cache has already been emptied, so it stays empty and no loading starts. A bad entry should be skipped, and every valid entry around it should still be cached, sorted and loaded.

`parseAds` clears `ads` and then walks the array inside one try block. The only catch sits outside the loop and only prints the stack trace. Several things in the loop body can throw. `array.optJSONObject(i)` returns null for an entry that is not an object, and the next `json.opt(...)` then throws a NullPointerException. `Double.parseDouble(bidObj.toString())` throws NumberFormatException for a non-numeric bid. The `(String)` casts on the offer id and provider throw ClassCastException when the field holds a number or nested object. Any of these jumps straight to the outer catch. That skips every later entry, `sortByPrice(ads)` and `fillBatch()`. Because `ads.clear()` already ran, the cache is left empty and nothing is requested.

Take an array whose first entry has the bid field set to "abc" and whose second entry is valid. Today parsing stops at the first entry with NumberFormatException, `ads` ends up empty, and no load happens. With the fix, the first entry is reported and skipped. The second is wrapped in a `RewardedAdAdapter`, added, sorted and handed to `fillBatch()`. An array whose first element is a plain number behaves the same way. Today it aborts with a NullPointerException; afterwards it is skipped and the rest load.

I want the failure to be local to one entry. So the parsing and construction of that entry go inside their own try, and a RuntimeException there is printed the same way the file already reports errors. The catch leaves `ad` as null. The existing `if (ad != null)` check then simply doesn't add anything, and the loop moves on to the next index. I prefer this fall-through over `continue`: the rest of the loop body runs unchanged, and the listener wiring stays in the one place it already lives. I catch RuntimeException rather than listing each type. The null entry, bad number, wrong cast and a constructor failing on bad values all belong to the same case: this entry is unusable. The code also already uses the older `new ArrayList<NativeAdLoader>()` style, so multi-catch is not an option I want to rely on.

The outer try/catch stays. It still covers a null `array`, and failures in sorting or loading, which are not per-entry problems. The provider check and the `AppFlags.hasPatternX()` condition are untouched, so which entries become ads is decided exactly as before. The result for well-formed input is identical: the same ads, in the same order, with the same listeners. The visible differences are that valid entries after a bad one are now added and that `fillBatch()` now runs after a partially bad list.

A test should feed a mixed array to `parseAds`: a non-object element, an entry with an unparsable bid, an entry with a numeric provider, and two valid entries with different bids. It should then check that exactly the two valid ads are cached, ordered by bid descending, and that loading was started for them. A second case with an all-valid array should confirm nothing changed there.

@@ -207,19 +207,26 @@
                 RewardedAdAdapter ad = null;
                 JSONObject json = array.optJSONObject(i);
 
-                // parse data
-                String offerId = (String) json.opt(StringDecoder.decode(new byte[]{}, ""));
-                double bid = 0.0;
-                Object bidObj = json.opt(StringDecoder.decode(new byte[]{}, ""));
-                if (bidObj != null) {
-                    bid = Double.parseDouble(bidObj.toString());
-                }
-                String provider = (String) json.opt(StringDecoder.decode(new byte[]{}, ""));
-
-                // create ad        
-                if (StringDecoder.decode(new byte[]{}, "").equals(provider) && AppFlags.hasPatternX()) {
-                    // new rewarded ad
-                    ad = new RewardedAdAdapter(AppContext.getContext(), provider, placement, offerId, bid);
+                try {
+                    // parse data
+                    String offerId = (String) json.opt(StringDecoder.decode(new byte[]{}, ""));
+                    double bid = 0.0;
+                    Object bidObj = json.opt(StringDecoder.decode(new byte[]{}, ""));
+                    if (bidObj != null) {
+                        bid = Double.parseDouble(bidObj.toString());
+                    }
+                    String provider = (String) json.opt(StringDecoder.decode(new byte[]{}, ""));
+
+                    // create ad
+                    if (StringDecoder.decode(new byte[]{}, "").equals(provider) && AppFlags.hasPatternX()) {
+                        // new rewarded ad
+                        ad = new RewardedAdAdapter(AppContext.getContext(), provider, placement, offerId, bid);
+                    }
+                } catch (RuntimeException e) {
+                    // malformed entry (not an object, wrong field type or unparsable bid):
+                    // skip only this entry and keep parsing the rest of the list
+                    e.printStackTrace();
+                    ad = null;
                 }
                 
                 if (ad != null) {
